The two actions in TextActionLambda each spell out the same chain around the shared typingError state, differing only in two bare numbers, so a fix to one branch can easily miss the other. The comments also speak of an execute method, while the code calls launchFetch. Have the error handling set up in a single place and make the comments match the code. Sending text and loading by user id must keep working exactly as today.

Both branches of n do the same job with different payloads. Each wraps typingError in a FlagSetter, gets the scope from W_2.k, wraps the setter in an ActionLambda2, builds a work object and calls launchFetch on the repository. The only real differences are the numbers, 29 and 7 for text against 28 and 8 for a user id, and the work object, TextSender against PageLoader. Names such as flagSetter2 and actionLambda22 show that the second half is a copy, and the useful facts are buried in it.

The numbers come in pairs, and nothing in the present lines says so. The 29 sits a few lines away from its 7, and the only comment covers the FlagSetter mode. Someone adjusting one branch has to notice that two separate literals belong together. The header and the inline comment also both name execute, although the call right beside the inline one is launchFetch, so a search for the method they mention leads nowhere useful.

I want one private method that takes the two numbers and returns the finished ActionLambda2. Each branch then reads as one launchFetch call with its scope, its handler and its work object. I considered going further and sharing the launchFetch call too, with the work object passed in. That needs a common type for TextSender and PageLoader, and these lines do not establish one, so I would be guessing at a signature. Returning ActionLambda2 keeps the static type launchFetch receives today, and each work object still goes in under its own type. Deriving the numbers from kind inside the helper would only add a second dispatch next to the existing switch.

The Intrinsics.f checks stay in n, ahead of everything else in their branch, with the same "text" and "userId" labels. Moving them into per-action methods would look tidy, but it risks changing how a null argument is reported, and nothing here calls for that. One ordering detail does shift: the scope is now fetched before the FlagSetter is constructed rather than just after it. The constructor probably only stores its arguments, in which case this makes no difference, but it is worth a quick check.

Take kind 0 with "hello". Today that gives a FlagSetter on typingError with 29, an ActionLambda2 with 7 around it, and a TextSender holding "hello" and a null third argument, all handed to launchFetch. Afterwards typingErrorHandler(7, 29) builds the same two wrappers and the same TextSender goes in third. With kind 1 and "u42", the default branch uses 28 and 8 with a PageLoader for "u42", and typingErrorHandler(8, 28) yields exactly that. Both still return Unit.INSTANCE.

The main hazard I introduce is a pair of adjacent int parameters that could be swapped without the compiler objecting. I name them handlerMode and flagMode and describe each above the method. A test should pin the pairing: for each kind, capture what launchFetch receives and confirm that the handler carries 7 over 29 or 8 over 28, that the FlagSetter holds the very typingError state given to the constructor, and that the work object is of the right class with the string intact.

@@ -1,8 +1,9 @@
 /*
  * Callback taking one string that starts a repository action in the view model's scope. Kind 0
  * sends the text through TextSender, and any other kind uses the string as a user id for
- * PageLoader. Both wrap the shared typingError state in a FlagSetter and then an ActionLambda2,
- * and pass that to execute as the handler next to the work object.
+ * PageLoader. Both take their handler from typingErrorHandler, which wraps the shared typingError
+ * state in a FlagSetter and then an ActionLambda2, and pass it to launchFetch next to the work
+ * object.
  */
 package app.help.ui;
 
@@ -26,30 +27,30 @@
         this.typingError = mutableState;
     }
 
+    // Wraps the shared typingError state as a handler for launchFetch. flagMode selects how the
+    // FlagSetter acts on the state, and handlerMode is the mode of the ActionLambda2 around it. The
+    // two belong together, so each action passes its own pair.
+    private ActionLambda2 typingErrorHandler(int handlerMode, int flagMode) {
+        FlagSetter flagSetter = new FlagSetter(this.typingError, flagMode);
+        return new ActionLambda2(handlerMode, flagSetter);
+    }
+
     @Override
     public final Object n(Object p1) {
         switch (this.kind) {
             case 0:
                 Intrinsics.f((String) p1, "text");
-                // Mode 29 here, and 28 in the other branch, selects how the FlagSetter acts on the
-                // same typingError state.
-                FlagSetter flagSetter = new FlagSetter(this.typingError, 29);
-
+                // launchFetch receives the scope, the handler and the work object in that order; the
+                // sender is built with a null third argument.
                 CoroutineScope vmScope = W_2.k(this.viewModel);
-                ActionLambda2 actionLambda2 = new ActionLambda2(7, flagSetter);
-                TextSender textSender = new TextSender(this.viewModel, (String) p1, null);
-                // execute receives the scope, the handler and the work object in that order; the
-                // sender is built with a null third argument.
-                this.viewModel.repository.launchFetch(vmScope, actionLambda2, textSender);
+                this.viewModel.repository.launchFetch(vmScope, typingErrorHandler(7, 29),
+                        new TextSender(this.viewModel, (String) p1, null));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.f((String) p1, "userId");
-                FlagSetter flagSetter2 = new FlagSetter(this.typingError, 28);
-
                 CoroutineScope scope = W_2.k(this.viewModel);
-                ActionLambda2 actionLambda22 = new ActionLambda2(8, flagSetter2);
-                PageLoader pageLoader = new PageLoader(this.viewModel, (String) p1, null);
-                this.viewModel.repository.launchFetch(scope, actionLambda22, pageLoader);
+                this.viewModel.repository.launchFetch(scope, typingErrorHandler(8, 28),
+                        new PageLoader(this.viewModel, (String) p1, null));
                 return Unit.INSTANCE;
         }
     }
